When a sendMessage request carries several attachments, each metadata row and each contents row is written on its own. If storing fails partway, for example on the third attachment, the request is aborted but the rows already written for the earlier attachments stay in MMSATTACHMETADATA and ATTACHMENT_CONTENTS. Whatever later reads attachments by the transaction id then finds an incomplete set for a call that never went through. The rows of one call should be stored all or nothing. A failed statement close after a successful store should also no longer abort the request.

The handler lets every request through except a sendMessage that carries attachments. For that one it takes the global transaction id from the SOA context, gets a connection from the data source, and prepares two inserts. It then walks the attachments. Each part gets an id built from the transaction id and a zero-padded index. Up to four metadata rows are written for it, followed by one contents row. After the loop both statements are closed and a trace line reports the count. Any exception inside the try is wrapped in a JAXRPCException, and the finally block closes the connection.

Nothing in the method touches the transaction mode of the connection. A connection from a data source probably comes in auto-commit mode unless configured otherwise. In that mode every executeUpdate is its own committed transaction. The comment at the top promises that a failure aborts the request, and the exception does abort it. The rows written before the failure, though, are already committed and nothing removes them.

Take three parts under transaction id T1, where the contents insert of the third part fails. Today, MMSATTACHMETADATA keeps the metadata rows of T1.000 and T1.001, plus whatever rows were written for T1.002 before its contents insert. That is up to four for each, depending on which headers were null. ATTACHMENT_CONTENTS keeps rows for T1.000 and T1.001 only. The caller receives a JAXRPCException with "Error : unable to store the attachments of T1 : " and the cause's message. The MM7 attachment bean, which reads by this transaction id, would find a half-written set for a call that failed. The T1.002 entry would even have metadata with no contents row. With the change, the same failure leaves no row for T1 in either table, and the caller receives exactly the same exception text.

The fix I want is to run the whole loop inside one local transaction on the connection it already holds. I commit after the last contents insert and roll back in the catch block before wrapping the exception. Both tables sit behind the same connection, so one transaction on that connection covers all the rows. The alternative would be a cleanup step that deletes the rows of the transaction id after a failure. That needs extra delete statements keyed on MESSAGEID and on the ATTACHMENTID prefix, and the cleanup could itself fail halfway. Rolling back is the tool the database already gives for exactly this.

I only manage the transaction when I get the connection in auto-commit mode. In that case I switch auto-commit off and remember that I did. If the connection already comes with auto-commit off, someone else probably owns its transaction, such as a container or a surrounding unit of work. Today the handler never commits in that case, so committing or rolling back there would change behaviour for whoever owns it. The flag is set only after setAutoCommit(false) has succeeded. If getAutoCommit or setAutoCommit throws, the catch block does not attempt a rollback, and the finally block does not try to put back a mode it never changed.

Rollback and restoring the mode must not hide the real error. A failed rollback is only logged through the tracer, and the JAXRPCException is still built from the original exception. The same holds in the finally block. Putting auto-commit back and closing the connection sit in separate try blocks, so a failure to restore the mode still lets the connection close. Restoring the mode matters because a pooled connection probably goes back to the pool on close. The next user should not silently inherit manual commit mode. By the time the finally block runs, the transaction has been committed or rolled back, so switching auto-commit back on has nothing pending to commit by accident.

The statements have the same weakness in a smaller form. Today they are closed only on the success path, so an exception inside the loop leaves both open until the connection closes. I move their declarations out of the try, set them to null first, and close them in the finally block through a small private helper. The helper skips a null statement and logs a failed close. Both statements are therefore closed on every path, including when prepareStatement for the second one fails.

Moving the closes has one effect a caller can notice. Today, an SQLException from meta.close() or contents.close() after a successful loop is caught by the catch block and turned into a JAXRPCException, which aborts the request. Those closes now run after the commit, so the rows are already stored, and aborting the request then would report a failure for data that did go through. The close failure is only logged in that case, and the request continues. The order of the commit and the trace line also matters. The trace line now runs after the commit, so "stored 3 attachments for T1" means the rows are really in the tables, and I add that to the loop comment.

A failed commit is also covered. commit() sits inside the try, so an SQLException from it reaches the catch block. The catch block rolls back, which is harmless if the database has already discarded the work, and reports the usual message. A failed getConnection leaves conn null and the flag false. The catch then only wraps the error, and the finally block only tries to close the statements, which are still null and get skipped.

The rest of the behaviour stays as it is. Attachment ids, the four metadata names, skipping null values, "binary" as the transfer encoding and the bytes from getRawContentBytes are all unchanged. The exception text, and returning true so the chain goes on, are unchanged too. Requests that are not sendMessage, or that have no attachments, return before any connection is taken. The rows written for a successful call are the same as today. The only difference is that they now become visible together at the commit rather than one by one.

The comments have to follow. The file header says a failure is turned into a JAXRPCException. It should now also say that the rows of one call are committed together and that a failure rolls back what was written before it is wrapped. The class javadoc gets a sentence that a request's rows are stored all or nothing. The comment in the catch block and the comment on the finally block change to describe the rollback, closing the statements, and restoring auto-commit before the close.

A test should use a data source whose connection starts in auto-commit mode. It should let the contents insert fail on the third of three parts, then assert that both tables hold no row for the transaction id, and that the exception message still starts with "Error : unable to store the attachments of " followed by the id. A second case should check that after a successful store the connection had auto-commit switched back on before close, and that commit was called once. A third should hand out a connection already in manual mode and check that the handler neither commits nor rolls back nor changes its mode.

One more case is worth pinning. A statement whose close throws after a successful store should leave the rows committed, and handleRequest should still return true. A connection whose rollback throws should still yield the original failure's message rather than the rollback's.

@@ -4,8 +4,9 @@
  * HandlerUtils.getOperationName and the connection from the cached JNDI data source. Every
  * attachment gets an id made from the call's global transaction id plus its position. Its MIME
  * headers become rows in MMSATTACHMETADATA, and its bytes become a row in ATTACHMENT_CONTENTS
- * under that id. Any failure while storing is turned into a JAXRPCException, which aborts the
- * request.
+ * under that id. All rows of one call are written in a single transaction: they are committed
+ * together once every attachment is stored, and any failure rolls back the rows already written
+ * before it is turned into a JAXRPCException, which aborts the request.
  */
 package com.ibm.mds.mms.handler;
 
@@ -32,7 +33,8 @@
  * Handler that stores the attachments of a sendMessage request under the transaction id of the
  * call, where the MM7 attachment bean reads them (MMSATTACHMETADATA, ATTACHMENT_CONTENTS). Each
  * attachment keeps its Content-Type, Content-Id and Content-Location; its content is stored
- * decoded.
+ * decoded. The rows of one request are stored all or nothing, so a failed request leaves no
+ * partial set of attachments behind.
  */
 public class MmsSendHandler extends GenericHandler {
 
@@ -59,16 +61,29 @@
 		// stored attachments to this call.
 		String txID = ((SOAContext) context.getProperty(SOAContext.MESSAGE_CONTEXT_PROPERTY)).getGlobalTransactionID();
 		Connection conn = null;
+		PreparedStatement meta = null;
+		PreparedStatement contents = null;
+		// True when this handler switched the connection out of auto-commit and therefore owns
+		// the transaction: it commits or rolls it back and restores auto-commit before closing.
+		boolean ownTransaction = false;
 		try {
 			conn = HandlerUtils.getDataSource().getConnection();
-			PreparedStatement meta = conn.prepareStatement(
+			// All rows of this call go into one transaction, so that a failure on a later
+			// attachment cannot leave the earlier ones stored without the rest. A connection
+			// already in manual commit mode belongs to someone else's transaction and is left so.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			meta = conn.prepareStatement(
 					"insert into MMSATTACHMETADATA (MESSAGEID, ATTACHMENTID, METADATANAME, METADATAVALUE) values (?, ?, ?, ?)");
-			PreparedStatement contents = conn.prepareStatement(
+			contents = conn.prepareStatement(
 					"insert into ATTACHMENT_CONTENTS (ATTACHMENTID, CONTENTS) values (?, ?)");
 			int i = 0;
 			// The counter i is both the position in the attachment id and, after the loop, the
 			// number stored. For example, three parts under txID T1 give T1.000, T1.001 and
-			// T1.002, and the trace line reports "stored 3 attachments for T1".
+			// T1.002, and the trace line reports "stored 3 attachments for T1" once they are
+			// committed.
 			for (Iterator parts = message.getAttachments(); parts.hasNext(); i++) {
 				AttachmentPart part = (AttachmentPart) parts.next();
 				// The index is zero-padded so that ATTACHMENTID order is the order of the request.
@@ -98,24 +113,64 @@
 				contents.setBytes(2, part.getRawContentBytes());
 				contents.executeUpdate();
 			}
-			meta.close();
-			contents.close();
+			if (ownTransaction) {
+				conn.commit();
+			}
 			tracer.trace(method, "stored " + i + " attachments for " + txID);
 		} catch (Exception e) {
-			// Any JDBC or SAAJ error is wrapped with the transaction id in its message.
+			// Any JDBC or SAAJ error is wrapped with the transaction id in its message. The rows
+			// already written for this call are rolled back first, so none of them stays stored.
+			if (ownTransaction) {
+				rollback(conn, txID);
+			}
 			throw new JAXRPCException("Error : unable to store the attachments of " + txID + " : " + e.getMessage(), e);
 		} finally {
-			// The connection is closed on success and on failure. A failed close is only logged,
-			// so it cannot replace an exception already being thrown.
-			try {
-				if (conn != null) {
+			// The statements and the connection are closed on success and on failure, and the
+			// connection gets its auto-commit mode back before it is closed. A failed cleanup step
+			// is only logged, so it cannot replace an exception already being thrown.
+			close(meta, method);
+			close(contents, method);
+			if (conn != null) {
+				if (ownTransaction) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (SQLException sqle) {
+						tracer.error(method, "Error : SQLException : " + sqle.getMessage());
+					}
+				}
+				try {
 					conn.close();
+				} catch (SQLException sqle) {
+					tracer.error(method, "Error : SQLException : " + sqle.getMessage());
 				}
-			} catch (SQLException sqle) {
-				tracer.error(method, "Error : SQLException : " + sqle.getMessage());
 			}
 		}
 		tracer.exiting(method);
 		return true;
 	}
+
+	/**
+	 * Rolls back the rows written so far for txID. A failed rollback is only logged, so that the
+	 * error which caused it is the one reported to the caller.
+	 */
+	private void rollback(Connection conn, String txID) {
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			tracer.error("rollback", "Error : unable to roll back the attachments of " + txID + " : " + sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a statement that may never have been prepared. A failed close is only logged.
+	 */
+	private void close(PreparedStatement statement, String method) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException sqle) {
+				tracer.error(method, "Error : SQLException : " + sqle.getMessage());
+			}
+		}
+	}
 }
